When a group is removed, the cache cleaner drops only the first cached chat whose summary carries that group id. Any other chat tied to the same group stays in the cache and keeps showing a group that no longer exists. A group-removed event should clear every cached chat linked to that group, in one update of the cache, and leave the cache untouched when nothing matches.

Today invokeSuspend snapshots the `entries` state flow and walks its entry set with a do/while. The loop stops at the first entry whose `ChatSummary.groupId` is non-null and equals the event id, and remembers that entry's key value in `matchedId`. If there is a match, it reads the flow again and writes back `current.remove(new ChatId(matchedId))`. The header comment and the loop comment both describe this first-match behaviour. Nothing in the map's shape says a group id belongs to only one chat, though. Entries are keyed by `ChatId`, and `groupId` is just a field on each summary, so several chats can share it. When that happens, the ones after the first survive the removal.

I want the scan to keep going instead of stopping early. I'll replace the do/while with a plain while over the iterator that collects every matching key value into a list. Entries with a null group id, a different group id or a null key are skipped. Then, if the list is not empty, I read the flow once, fold `remove(new ChatId(value))` over it, and write the result back with a single `setValue`. That gives collectors one emission instead of one per chat. I keep rebuilding each key through `new ChatId(...)` from the stored value, because that is how removal works now. One alternative is to call `setValue` inside the loop for each match, but that publishes half-cleaned maps. Another is to remove entries while iterating the snapshot, which is not possible on a persistent map. Collecting first and writing once is the simplest option that stays consistent.

The edge cases stay as they are today. A null snapshot skips the scan, so the list stays empty and the flow is never written. With no match the flow is also not written. If the re-read map is null, the write stores null, as the present `current != null ? ... : nullMap` expression does. Since that expression becomes `setValue(current)`, the `nullMap` local has no use left and goes away. The null-id check on the event stays in front of the scan. The new code needs `java.util.ArrayList` and `java.util.List` imports. Both comments that promise "first" have to be rewritten, including the class header. The only caller probably passes this lambda to `onEach` for group-removed events in `ChatRepository`, so its signature and return value stay the same.

Take entries A (group g2), B (group g1) and C (group g2) with event id g2. Today the loop stops on A and the flow ends up holding B and C. After the change `matchedIds` holds A's and C's values, and the single write leaves only B. With entries A (g1) and B (null group) and event id g2, the old and new code both find nothing and leave the flow untouched.

A test should seed a cache with two chats sharing a group id and one unrelated chat. After invoking the cleaner with a matching event, it should assert that only the unrelated chat remains and that the flow emitted once. It should also pin the no-match and null-group-id cases to an unchanged map.

@@ -1,14 +1,16 @@
 /*
- * Removes a chat from the repository's in-memory cache when a group-removed event arrives. Each
+ * Removes chats from the repository's in-memory cache when a group-removed event arrives. Each
  * invoke casts the event to GroupEvent.Removed and builds a fresh instance through create that
  * carries the repository and the event. It then runs invokeSuspend on that instance at once.
- * invokeSuspend scans the cache's entries state flow for the first chat whose current summary
- * carries the event's group id, and writes back a map without that chat's key. Nothing in the body
- * suspends, so each call finishes and returns Unit before invoke returns.
+ * invokeSuspend scans the cache's entries state flow for every chat whose current summary
+ * carries the event's group id, and writes back, in one write, a map without those chats' keys.
+ * Nothing in the body suspends, so each call finishes and returns Unit before invoke returns.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -57,45 +59,41 @@
         // Snapshot of the cache map; if it is null, the scan is skipped and the flow is left
         // alone.
         Map map = (PersistentMap) stateFlow.getValue();
-        PersistentMap nullMap = null;
-        String matchedId = null;
+        List matchedIds = new ArrayList();
         if (map != null) {
             Iterable iterable = (ImmutableSet) map.entrySet();
             if (iterable != null) {
                 Iterator iterator = iterable.iterator();
 
-                Object candidate;
-                String groupId;
-                // Stops at the first entry whose summary group id is non-null and equals the event
-                // id, and passes over entries with a null group id; an exhausted iterator leaves
-                // candidate null. Example: with entries A (group g1) and B (group g2) and event id
-                // g2, the loop stops on B and matchedId becomes B's key value.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
+                // Collects every entry whose summary group id is non-null and equals the event id,
+                // and passes over entries with a null group id or a null key. Example: with entries
+                // A (group g2), B (group g1) and C (group g2) and event id g2, matchedIds holds
+                // A's and C's key values in iteration order.
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    String groupId = ((ChatSummary) ((ChatEntry) entry.getValue()).summaryState.getValue()).groupId;
+                    if (groupId == null || !Intrinsics.areEqual(groupId, chatId)) {
+                        continue;
                     }
 
-                    candidate = iterator.next();
-                    Map.Entry entry = (Map.Entry) candidate;
-                    groupId = ((ChatSummary) ((ChatEntry) entry.getValue()).summaryState.getValue()).groupId;
-                } while (groupId == null || !Intrinsics.areEqual(groupId, chatId));
-
-                Map.Entry entry = (Map.Entry) candidate;
-                if (entry != null) {
                     ChatId key = (ChatId) entry.getKey();
                     if (key != null) {
-                        matchedId = key.value;
+                        matchedIds.add(key.value);
                     }
                 }
             }
         }
 
-        // With no match the flow is never written. On a match the flow is read again and the entry
-        // is removed through a new ChatId built from the matched value.
-        if (matchedId != null) {
+        // With no match the flow is never written. Otherwise the flow is read again and every
+        // matched entry is removed through a new ChatId built from its value, in a single write.
+        if (!matchedIds.isEmpty()) {
             PersistentMap current = (PersistentMap) stateFlow.getValue();
-            stateFlow.setValue(current != null ? current.remove(new ChatId(matchedId)) : nullMap);
+            if (current != null) {
+                for (Object matchedId : matchedIds) {
+                    current = current.remove(new ChatId((String) matchedId));
+                }
+            }
+            stateFlow.setValue(current);
         }
 
         return Unit.INSTANCE;
